Anyone wiring this factory has to pass a bare integer as the last constructor argument and remember which of the four provider slots means what for that integer. Callers should be able to ask for the cancel-reason view model or the sign-out use case by name, with correctly ordered slots, without magic numbers.

The factory's behaviour hinges on the int passed last to the constructor: 0 builds an OrderCancelReasonViewModel, and anything else builds a SignOutUsecase. The four Provider parameters mean different things in each branch. The slot named apiServiceProvider carries a SendPickupDeliveryOrderCancelReasonUsecase in one case and a PaymentApi in the other. A caller such as the app component has to know both the number and the slot order from reading get(). Passing the wrong number or swapping slots only shows up later, as a ClassCastException inside get().

I want callers to be able to state their intent. I will give the two types named public constants and add one static factory method per product. Each method's parameter names say what the slot must supply, and each passes the matching constant. I considered splitting the class into two factories, but the app component already constructs this class directly. The constructor, the public fields and the default-branch fall-through must therefore stay exactly as they are. Named entry points are the smallest addition that keeps all of that intact. I leave the literal 0 in the switch alone. TYPE_CANCEL_REASON_VIEW_MODEL is defined as 0, so the two agree. TYPE_SIGN_OUT is 1, which is one of the values that already falls through to the sign-out branch.

Take forCancelReasonViewModel(a, b, c, d). It yields the same object as new OrderCancelViewModelProviderFactory(a, b, c, d, 0), so get() casts a, b, c and d to the four cancel-reason use cases, just as today. forSignOut(a, b, c, d) equals the constructor call with 1. Its get() returns a SignOutUsecase built from ApiService, UserPreferences, TokenStore and PaymentApi, in that order. An existing call that passes 2 still reaches the sign-out branch, because nothing about the switch changes.

Nothing else in the file needs to change, and the existing comment on factoryType remains accurate. A test should check three things. forCancelReasonViewModel sets factoryType to 0 and get() returns an OrderCancelReasonViewModel. forSignOut sets factoryType to 1 and get() returns a SignOutUsecase. Both methods place their arguments into provider, provider2, provider3 and apiServiceProvider in parameter order.

@@ -19,6 +19,11 @@
 import app.usecase.signout.SignOutUsecase;
 
 public final class OrderCancelViewModelProviderFactory implements Provider {
+    /** factoryType that builds an OrderCancelReasonViewModel. */
+    public static final int TYPE_CANCEL_REASON_VIEW_MODEL = 0;
+    /** factoryType that builds a SignOutUsecase. */
+    public static final int TYPE_SIGN_OUT = 1;
+
     /**
      * 0 selects the view model branch, and every other value, not only 1, falls through to the
      * sign-out branch.
@@ -35,6 +40,16 @@
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.apiServiceProvider = apiServiceProvider;
+    }
+
+    /** Builds the cancel-reason view model from the four cancel-reason use-case providers, in constructor order. */
+    public static OrderCancelViewModelProviderFactory forCancelReasonViewModel(Provider ondemandReasons, Provider sendOndemandReason, Provider pickupDeliveryReasons, Provider sendPickupDeliveryReason) {
+        return new OrderCancelViewModelProviderFactory(ondemandReasons, sendOndemandReason, pickupDeliveryReasons, sendPickupDeliveryReason, TYPE_CANCEL_REASON_VIEW_MODEL);
+    }
+
+    /** Builds the sign-out use case from the api service, user preferences, token store and payment api providers. */
+    public static OrderCancelViewModelProviderFactory forSignOut(Provider apiService, Provider userPreferences, Provider tokenStore, Provider paymentApi) {
+        return new OrderCancelViewModelProviderFactory(apiService, userPreferences, tokenStore, paymentApi, TYPE_SIGN_OUT);
     }
 
     @Override
